The player settings accept a row count, a grid column count and a clickable flag, but none of the three can be read back, so a view has no way to honour them. Make all three readable as stored, with nothing else changing.

The settings object is meant to be filled in by one piece of code and read by another, and for most options that works: the timestamp, the animated flag and the visible flag each have a plain accessor. The row count does not. Its setter copies the argument into a private field, and no public method returns it. The grid column count and the clickable flag are in the same position, so a caller can configure all three and the values go no further.

The smallest honest fix is one reader per field, named the way the neighbours are: a get prefix for the two ints and an is prefix for the boolean. I considered a single method that works out a page size from rows and columns, but that would settle a layout question that belongs to the view, and it would still hide the individual numbers. I also don't want to make the fields public, since everything around them goes through accessors.

Today, after setRowCount(3) the field holds 3 but no call on the object can return it; with the new reader the caller gets 3. After setClickable(true) the flag can be read back as true, and on a fresh object it reads false. The unset counts read 0, which can't be told apart from an explicit zero. I'd rather document that than invent a fallback such as 1, because a substituted default would misreport what was stored. Negative counts come back as given too, so a view that divides by the column count has to guard against zero itself.

None of the readers writes to the object, so calling them in any order is harmless. A test should pin the three unset values, a round trip for each option, and distinct row and column numbers, say 3 and 4, so that swapped fields would be caught. Existing callers need no change; whether the player view should start using these values still has to be checked separately.

@@ -164,6 +164,20 @@
         this.rowCount = rowCount;
     }
     
+    /**
+     * Returns 0 until setRowCount is called, then the stored value unchanged.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+    
+    /**
+     * Returns 0 until setGridColumns is called, so check for zero before dividing by it.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+    
     public long getTimestamp() {
         return timestamp;
     }
@@ -280,6 +294,13 @@
         return animated;
     }
     
+    /**
+     * Returns false until setClickable turns it on.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+    
     public boolean isVisible() {
         return visible;
     }
